The tab registry only works for exactly twelve tabs. The shared array is allocated with room for twelve, so building any further tab at index 12 or beyond fails at construction. The row helper also treats every index from 6 upward as the lower row, so a larger set would have no sensible layout. I want the registry to accept more tabs at any non-negative index, arranged on pages of twelve (two rows of six). Callers should be able to ask for a free index, fetch a tab by index, count pages and list the tabs on a page. The twelve built-in tabs must behave exactly as they do today.

Today the static block calls initStatics, which allocates CreativeTab.nodes as a fixed array of twelve. It then builds the twelve built-in tabs with indexes 0 to 11. Each constructor ends with CreativeTab.nodes[index] = this, so the array both holds the tabs and decides which indexes are allowed. The field comment says this outright: an index outside 0 to 11 throws when the tab is built. Any other part of the program that wants to contribute a thirteenth tab has no way to do it. new SomeTab(12, ...) stores into a twelve-slot array and fails with an ArrayIndexOutOfBoundsException halfway through construction.

The layout helpers assume the same fixed set. isBeforeLimit returns index < 6, which splits the twelve tabs into an upper row (0 to 5) and a lower row (6 to 11). modIndex returns index % 6 as the column. Both are fine for twelve tabs. If the array could grow, though, isBeforeLimit would call every tab from 6 upward a lower-row tab, forever. A tab at index 12 would land in the lower row, column 0, on top of the tab at index 6. There is also no notion of a page: nothing says which tabs belong together, how many groups exist, or which index a new tab should take.

The natural unit is already implied by the current numbers: rows of six, two rows, twelve tabs. I will give these names as two private compile-time constants, ROW_WIDTH = 6 and PAGE_SIZE = ROW_WIDTH * 2. Because they are constant expressions, they are safe to use from initStatics and the constructor during static initialisation. Their values are inlined, so ordering in the static block does not matter. Every page holds twelve positions. The upper row of a page is positions 0 to 5 and the lower row is 6 to 11.

I considered two ways to open up registration. The first replaces the array with a growable list. That would break the public field nodes, which other code may well index directly, so I keep nodes as a plain array and grow it in place. The constructor checks whether index >= CreativeTab.nodes.length. If so, it replaces nodes with Arrays.copyOf at the next whole multiple of PAGE_SIZE, that is (index / PAGE_SIZE + 1) * PAGE_SIZE. Rounding to a whole page keeps the array length a multiple of twelve, so every page is fully backed by slots. Indexes that are skipped are left null, which every loop over nodes already has to tolerate.

Negative indexes stay an error, thrown the same way as today. The growth check only fires for indexes at or past the end, so nodes[-1] still throws ArrayIndexOutOfBoundsException from the store. A second tab at an index already in use still silently replaces the first, as the existing comment says; I leave that rule and its comment in place. An index so large that the rounded length overflows int now fails with a NegativeArraySizeException from the allocation instead of an index exception. I consider that acceptable, since no real registry approaches it.

isBeforeLimit becomes (this.index % PAGE_SIZE < ROW_WIDTH), keeping the file's (1 != 0) / (0 != 0) style. modIndex becomes this.index % ROW_WIDTH, which is the same number as index % 6. For indexes 0 to 11, index % 12 equals index, so isBeforeLimit gives exactly what it gives now: index 5 yields true, index 6 yields false. The difference appears only from 12 upward. Index 12, the first tab of the second page, yields 12 % 12 = 0 < 6, so true and upper row. Under the old expression it would have been false and lower row, although it could never be reached because construction threw. Index 18 gives 18 % 12 = 6, false, column 0, which is the first slot of the second page's lower row. I rewrite the comment on isBeforeLimit to state these values. The modIndex comment remains true as written.

Per tab, I add getPage, which is index / PAGE_SIZE, and getPositionOnPage, which is index % PAGE_SIZE. With these a screen can place a tab without repeating the arithmetic. All built-in tabs are on page 0 at positions equal to their indexes.

For the registry as a whole I add four public static helpers.

getTab(int) returns the tab at an index, or null when the index is negative, past the end, or an unused hole. This lets code that probes arbitrary indexes avoid an exception.

getPageCount returns one more than the page of the highest occupied index, or 0 if nothing is registered. With only the built-ins the highest index is 11 and the count is 11 / 12 + 1 = 1. With one extra tab at 12 the array grows to 24 and the count becomes 2.

getTabsOnPage(int) returns a fresh ArrayList of the non-null tabs on that page in index order. It returns an empty list for a negative page or one at or beyond getPageCount, which also keeps page * PAGE_SIZE from overflowing.

getNextIndex returns the first null slot, or nodes.length when the array is full. After static initialisation there are no holes, so it returns 12. A caller can then write new MyTab(CreativeTab.getNextIndex(), name) without hard-coding a number.

A private lastUsedIndex helper scans nodes from the end for the highest non-null slot. getPageCount relies on it, and it returns -1 for an all-null array.

Why not compute pages from nodes.length directly? After growth the length is always a whole number of pages, so it would work in the common case. But if the last page is entirely holes, which can happen only when other code writes nulls into the public nodes array, the length-based count would report a page with no tabs. Scanning for the last occupied slot reports what is really there. The scan costs one comparison for the built-in set.

Other things need updating. initStatics allocates new CreativeTab[PAGE_SIZE] instead of the literal 12; the value is the same, but the dependency is now visible. Its comment says the array starts as one page and grows later. The nodes field comment now describes growth instead of stating that indexes past 11 throw. The header comment of the class still says "a registry of twelve tabs", so it changes to say that twelve are built in and more may follow on pages of twelve. The imports gain java.util.ArrayList and java.util.Arrays.

Nothing else moves. collect, collectSlots, getDisplayName, getHolder, the string table and the chained setters in initStatics are untouched. The twelve built-in tabs keep their indexes, labels and slot kinds, so rootNode and blankNode still refer to the same objects. Code that currently receives a CreativeTab and fills a list from it, such as addTranslations and addVariants, is unaffected.

A test should pin down several things. With only the built-ins, isBeforeLimit for indexes 0 to 11 matches index < 6, getPageCount is 1, getNextIndex is 12 and getTabsOnPage(0) lists the twelve tabs in index order. Registering a tab at 12 succeeds, grows nodes to length 24, gives getPage 1, isBeforeLimit true and modIndex 0, raises getPageCount to 2 and makes getTabsOnPage(1) contain just that tab. A tab at 18 gives isBeforeLimit false and modIndex 0. getTab(-1), getTab(100) and getTabsOnPage(5) return null or empty instead of throwing. Constructing at index -1 still throws ArrayIndexOutOfBoundsException.

@@ -1,23 +1,38 @@
 /*
- * Defines a registry of twelve tabs, each built once during static initialization from its index
- * and a name taken from a private string table. The constructor files each tab into the shared
- * nodes array at its index. Tab contents are gathered by collect: it scans the global GameItem
- * list for items pointing at the tab, then, if the tab has slot kinds, scans the global
- * Enchantment list for entries whose owner matches one of those kinds. Display name, icon stack
- * and the page and position helpers are derived from the index and name.
+ * Defines a registry of tabs. Twelve built-in tabs are built once during static initialization
+ * from their index and a name taken from a private string table; further tabs may be registered
+ * later at any non-negative index. The constructor files each tab into the shared nodes array at
+ * its index, growing the array a whole page at a time when the index lies past its end. Tabs are
+ * laid out on pages of twelve, an upper and a lower row of six each. Tab contents are gathered by
+ * collect: it scans the global GameItem list for items pointing at the tab, then, if the tab has
+ * slot kinds, scans the global Enchantment list for entries whose owner matches one of those
+ * kinds. Display name, icon stack and the page and position helpers are derived from the index
+ * and name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CreativeTab
 {
     public static CreativeTab voidNode;
     /**
-     * Holds every tab at the slot equal to its index, so a constructor index outside 0 to 11
-     * throws when the tab is built.
+     * Holds every tab at the slot equal to its index. The array starts with one page of slots and
+     * is replaced by a longer copy, always a whole number of pages, when a tab is built at an
+     * index past its end; unused slots stay null. A negative constructor index still throws when
+     * the tab is built.
      */
     public static CreativeTab[] nodes;
+    /**
+     * Number of tabs in one row of a page.
+     */
+    private static final int ROW_WIDTH = 6;
+    /**
+     * Number of tabs on one page: an upper row and a lower row of ROW_WIDTH tabs each.
+     */
+    private static final int PAGE_SIZE = ROW_WIDTH * 2;
     private EnchantKind[] slots;
     private String label;
     /**
@@ -57,6 +72,17 @@
     
     public String getName() {
         return this.name;
+    }
+    
+    /**
+     * Returns the tab registered at the given index, or null when the index is negative, lies past
+     * the end of the nodes array or names an unused slot.
+     */
+    public static CreativeTab getTab(final int index) {
+        if (index < 0 || index >= CreativeTab.nodes.length) {
+            return null;
+        }
+        return CreativeTab.nodes[index];
     }
     
     /**
@@ -149,14 +175,25 @@
     }
     
     public boolean isBeforeLimit() {
-        // True for indexes 0 to 5 and false from 6 on, so index 5 gives true and index 6 gives
-        // false.
-        return (this.index < 6) ? (1 != 0) : (0 != 0);
+        // True for the upper row of the tab's page, positions 0 to 5 within a page of twelve, so
+        // index 5 gives true, index 6 gives false and index 12, the first tab of the second page,
+        // gives true again.
+        return (this.index % PAGE_SIZE < ROW_WIDTH) ? (1 != 0) : (0 != 0);
     }
     
     public int modIndex() {
         // Wraps the index into 0 to 5, so the index 7 tab gives 1 and the index 11 tab gives 5.
-        return this.index % 6;
+        return this.index % ROW_WIDTH;
+    }
+    
+    public int getPage() {
+        // Twelve tabs share a page, so indexes 0 to 11 are on page 0 and index 12 opens page 1.
+        return this.index / PAGE_SIZE;
+    }
+    
+    public int getPositionOnPage() {
+        // Position 0 to 11 within the tab's page; 0 to 5 form the upper row, 6 to 11 the lower.
+        return this.index % PAGE_SIZE;
     }
     
     public CreativeTab resetFlag() {
@@ -166,6 +203,18 @@
     
     public boolean getFlag() {
         return this.flag;
+    }
+    
+    /**
+     * Returns the number of pages needed to show every registered tab, counted up to the page of
+     * the highest occupied index, or 0 when no tab is registered.
+     */
+    public static int getPageCount() {
+        final int last = lastUsedIndex();
+        if (last < 0) {
+            return 0;
+        }
+        return last / PAGE_SIZE + 1;
     }
     
     // Adds a linked holder for every entry whose owner is one of the given slots.
@@ -206,11 +255,25 @@
         return this.index;
     }
     
+    /**
+     * Returns the lowest index with no tab registered, or the current length of the nodes array
+     * when every slot is taken, so a new tab built at this index never replaces an existing one.
+     */
+    public static int getNextIndex() {
+        final CreativeTab[] nodes = CreativeTab.nodes;
+        for (int i = 0; i < nodes.length; ++i) {
+            if (nodes[i] == null) {
+                return i;
+            }
+        }
+        return nodes.length;
+    }
+    
     private static final void initStatics() {
         initStrings();
         // Allocated before any tab is constructed, because each constructor writes itself into
-        // this array.
-        CreativeTab.nodes = new CreativeTab[12];
+        // this array. It starts as one page and grows when a later tab needs more room.
+        CreativeTab.nodes = new CreativeTab[PAGE_SIZE];
         CreativeTab.syncNode = new Factory(0, CreativeTab.strings[25]);
         CreativeTab.privateNode = new CursorTab(1, CreativeTab.strings[23]);
         CreativeTab.trailNode = new LoaderTab(2, CreativeTab.strings[18]);
@@ -250,6 +313,26 @@
         return this.label;
     }
     
+    /**
+     * Returns the registered tabs on the given page in index order, skipping unused slots. The
+     * list is a fresh copy and is empty for a negative page or one at or past getPageCount.
+     */
+    public static List<CreativeTab> getTabsOnPage(final int page) {
+        final List<CreativeTab> tabs = new ArrayList<CreativeTab>();
+        if (page < 0 || page >= getPageCount()) {
+            return tabs;
+        }
+        final CreativeTab[] nodes = CreativeTab.nodes;
+        final int start = page * PAGE_SIZE;
+        final int end = Math.min(start + PAGE_SIZE, nodes.length);
+        for (int i = start; i < end; ++i) {
+            if (nodes[i] != null) {
+                tabs.add(nodes[i]);
+            }
+        }
+        return tabs;
+    }
+    
     public int getCount() {
         // Default count used for the icon stack, which subclasses may override.
         return 0;
@@ -257,6 +340,17 @@
     
     public boolean isEnabled() {
         return this.enabled;
+    }
+    
+    // Highest index holding a tab, or -1 when the nodes array holds none.
+    private static int lastUsedIndex() {
+        final CreativeTab[] nodes = CreativeTab.nodes;
+        for (int i = nodes.length - 1; i >= 0; --i) {
+            if (nodes[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public EnchantKind[] getSlots() {
@@ -272,7 +366,12 @@
         this.index = index;
         this.name = name;
         // Registration happens in the constructor, so a second tab with an index already in use
-        // replaces the earlier one in the array.
+        // replaces the earlier one in the array. An index past the end grows the array to the next
+        // whole page, so index 12 makes room for 24 tabs, while a negative index still throws on
+        // the store below.
+        if (index >= CreativeTab.nodes.length) {
+            CreativeTab.nodes = Arrays.copyOf(CreativeTab.nodes, (index / PAGE_SIZE + 1) * PAGE_SIZE);
+        }
         CreativeTab.nodes[index] = this;
     }
 }
